The test for stepping the data-unit number across a multi-unit call only checks encryption, and only with an AES-128 key. A decrypting cipher driven through processBlocks with bytesPerCounter set, or an AES-256 key in that path, is never checked. The test should also show that one decrypting call over several units restores what was encrypted unit by unit, for both key sizes.

The only case using `bytesPerCounter` builds an encrypting `OcbBlockCipher` with counter 7 and a 32-byte unit. It runs `processBlocks` over 96 bytes of 0x5a and compares each 32-byte slice with a single-unit `xts` call numbered 7, 8 and 9. Then it checks that the counter ends at 10. Its key, "0123456789abcdef" repeated four times, is 64 hex characters. That decodes to 32 bytes, so it covers AES-128 only. Decryption through `processBlocks` never appears. The other XTS decrypt checks all go through `xts`, which sets the counter once and calls `processBytes` on a single unit. So the tweak could be stepped wrongly, or not at all, on the decrypting side of the multi-unit path, and every test would still pass. The AES-256 key path under unit stepping has the same gap.

I'm adding a separate test instead of extending the existing one. The existing test states one claim clearly: one encrypting call equals separate per-unit calls. Putting a decrypt pass and a key-size loop inside it would blur that claim. The new test builds its reference from `xts` one unit at a time. Then a single decrypting `OcbBlockCipher` with `counter = 7` and `bytesPerCounter = 32` runs `processBlocks` over all 96 bytes and must return the original plaintext. The same loop style as `partialBlocksOfLongerUnitsDecryptBack` covers both key sizes. "0123456789abcdef".repeat(4) gives 32 key bytes, and "fedcba9876543210".repeat(8) gives 128 hex characters, so 64 key bytes and AES-256.

Uniform plaintext like the 0x5a fill is weak for this check. If units were swapped or the counter stayed put, equal inputs could hide part of the mistake. So the plaintext is `i * 5 + 1` per byte, which makes every unit's content differ. For a worked example, take byte 0 of unit 1. Under the new test it comes from `xts(key, 8, ...)` and must decrypt with tweak 8. A decrypting `processBlocks` that never advanced the counter would use tweak 7 for all three units. Units 1 and 2 would then come back as garbage, and `assertArrayEquals(plain, out)` fails. One that advanced it correctly returns all 96 bytes intact. The test also asserts that the return value is 96 and that the counter lands on 10. That matches the encrypting test: three 32-byte units move 7 to 10.

Each reference unit is sliced with `Arrays.copyOfRange` and copied into place with `System.arraycopy`. Both are standard library calls that need no new import. `processBytes` returns an array of the input length, as the existing comparisons against 32-byte ranges already rely on. No existing assertion is loosened or removed.

The header comment says `processBlocks` steps the unit number once per unit, and it now describes only what the encrypting test pins. I'll extend that sentence so it says the stepping is checked in both directions and for both key sizes. That keeps the summary true of what the file actually asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks OcbBlockCipher as XTS-AES. The xts helper sets counter to the data-unit number before
  * calling processBytes, and published vectors pin both encryption and decryption. With
- * bytesPerCounter set, processBlocks steps that number once per unit. CipherPrimitives is compared
+ * bytesPerCounter set, processBlocks steps that number once per unit, which is checked when
+ * encrypting and when decrypting, with AES-128 and AES-256 keys. CipherPrimitives is compared
  * with the JDK's AES one block at a time.
  */
 package app.tls;
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	void blocksStepTheDataUnitWhenDecryptingToo() {
+		// Three 32-byte units encrypted one by one must come back from a single decrypting call.
+		// Every byte differs, so a unit decrypted with the wrong number cannot match by chance.
+		byte[] plain = new byte[96];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 5 + 1);
+		}
+		for (String key : new String[] { "0123456789abcdef".repeat(4), "fedcba9876543210".repeat(8) }) {
+			byte[] ciphertext = new byte[96];
+			for (int unit = 0; unit < 3; unit++) {
+				byte[] part = xts(key, 7 + unit, Arrays.copyOfRange(plain, 32 * unit, 32 * unit + 32), true);
+				System.arraycopy(part, 0, ciphertext, 32 * unit, 32);
+			}
+			OcbBlockCipher cipher = new OcbBlockCipher(HEX.parseHex(key), false);
+			cipher.counter = 7;
+			cipher.bytesPerCounter = 32;
+			byte[] out = new byte[96];
+			assertEquals(96, cipher.processBlocks(ciphertext, 0, 96, out, 0));
+			assertArrayEquals(plain, out);
+			assertEquals(10, cipher.counter);
+		}
+	}
+
+	@Test
 	void partialBlocksOfLongerUnitsDecryptBack() {
 		// 77 bytes are four full blocks and 13 more, so the last block is partial.
 		byte[] plain = new byte[77];
